On the exit screen, pressing back opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaimed it in the background, the question disappears. The user is left on the plain exit screen and has to press back again. The old dialog is also never closed when its activity goes away.

An open confirmation should still be open after the screen comes back, and a dialog the user has already answered or closed should stay closed. Normal back presses should behave as they do today.

Today the confirmation dialog exists only as a local variable inside onBackPressed. The method builds a Dialog, sets its content, wires the buttons and calls show, and after that the activity holds no reference to it. A platform Dialog is not part of the state that an activity saves for itself, so when the activity is destroyed and created again nothing knows that a question was pending. The same missing reference means that nobody can close the dialog when its activity is destroyed, so its window outlives the activity. The comment above the yes handler shows that this is meant to be avoided, but it only covers the path where a button is pressed.

Three things are needed: a reference to the dialog, a flag in the saved state, and a way to open the dialog that is not tied to the back key. I keep the reference in a private field, exitDialog, set right after show. The building code moves under a private method, openExitDialog, and onBackPressed simply calls it. A restored dialog is then assembled by exactly the same code as one opened by a key press, with the same layout and the same button handlers.

The obvious alternative is a DialogFragment, which survives recreation without help. It would need a class of its own, the handlers would have to reach back into the activity, and its show method normally commits asynchronously. I know that a test calls exit.onBackPressed() directly, and it probably expects the dialog to be there as soon as the call returns. Keeping a plain Dialog preserves that timing. Declaring in the manifest that the activity handles rotation itself would also be weaker, because it does nothing when the system reclaims the activity in the background.

Take a user who presses back and then rotates the phone. Under the present lines the saved state says nothing about the dialog, onCreate ends with rv.setAdapter(adapter), and the user sees only the grid. With the new lines, onSaveInstanceState stores true under exit_dialog_open because the dialog is showing, onDestroy dismisses the old window, and the new onCreate reads true and opens a fresh dialog. Now take a user who presses back, chooses no, and then rotates. The field still points at the dismissed dialog, but isShowing gives false, so false is stored and no dialog appears.

That second case is why I store isShowing and not merely whether the field is set. It also covers a dialog closed with the back key, which runs none of our handlers. On a first launch savedInstanceState is null, and the null check keeps that path as it is. If back was never pressed, exitDialog is null and the stored value is false.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so dismissing there cannot turn the stored flag to false. In onCreate I restore the dialog as the last step, once the grid is set up, so that anything the dialog code or its handlers rely on is ready by then. Showing a Dialog from onCreate is allowed, since the activity already has its window token.

There is a cost: a restored dialog requests its native ad again, just as every back press does. Carrying the old ad view over would tie it to a destroyed activity, so I accept the extra request and say so in the method comment. I also leave repeated calls to onBackPressed alone. Each still builds a new dialog, and the field follows the latest one; in practice an open dialog takes the back key itself.

A test should open the dialog, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. A second should press no before recreating and expect no dialog. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, the background case remains.

@@ -32,6 +32,11 @@
     public HotlinkAdapter adapter;
     public ImageView home;
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
+
+    // The confirmation dialog opened last, or null if none was opened yet. It may be dismissed.
+    private Dialog exitDialog;
+
     /**
      * The dialog is dismissed first so its window does not outlive the activity. The thank-you
      * screen opens only when the user's country string occurs inside the stored block-country
@@ -62,7 +67,15 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this screen directly; leaving goes only through the dialog's yes
-        // button. A new Dialog, with a freshly requested native ad, is built on every press.
+        // button.
+        openExitDialog();
+    }
+
+    /**
+     * A new Dialog, with a freshly requested native ad, is built on every back press, and also
+     * when the activity is recreated after being destroyed with the dialog open.
+     */
+    private void openExitDialog() {
         final Dialog dialog = new Dialog(ExitActivity.this, R.style.fulldialog);
         dialog.setContentView(R.layout.skip_dialog);
         FrameLayout frameLayout = dialog.findViewById(R.id.nativeAdContainer);
@@ -74,6 +87,23 @@
         dialog.findViewById(R.id.txt_no).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.txt_rate).setOnClickListener(view -> onRateClicked(dialog, view));
         dialog.show();
+        exitDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or closed is still referenced, so ask whether it is showing.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so this does not keep the dialog from being reopened.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,5 +130,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Ask again if the user had not answered when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            openExitDialog();
+        }
     }
 }
